When the village profile sheet cannot do its job, it leaves no trace. A failed district load is swallowed, a user district missing from the database or one without local bodies goes unexplained, and a valid submit with no listener does nothing. Make each of these cases recognisable in the device log, with the ids involved where they help, without changing how the sheet behaves.

The sheet depends on one asynchronous step, the district load, and that step says nothing when it goes wrong. onError receives a String and has an empty body, so a failed load looks just like one still in progress. onSuccess looks the district up with user.getDistrictId() and goes straight on to loadLocalBodies, whatever the lookup returned. At the other end, onSubmitClicked does its work only when listener is not null and has no other branch, so a valid form can be submitted with no effect and no explanation.

I want log lines at exactly these points. TAG is "n", which is useless for filtering a log, but RegisterVillageCSCActivity passes it to show as the fragment tag, so I leave its value alone and add a separate private LOG_TAG. Its value, "VillageProfileFragment", is 22 characters, which fits the 23-character limit that older Android versions put on log tags. A toast or an inline error would be more visible to the user, but that changes the interface and needs agreed wording; the need here is diagnosis.

The missing district needs some care. loadLocalBodies probably dereferences district, so a null there most likely ends in a NullPointerException that never mentions which id was looked up. I log that id at error level before the call and let the flow continue as it does today; returning early would hide the failure behind an empty sheet, and that is a behaviour decision of its own. The message also carries the number of districts the loader delivered, which helps separate an empty download from an id that does not match. That makes the present comment about data not being read untrue, so it has to be reworded. I count a null data as 0 so that the log line cannot throw.

Take a user district id of 12 with no matching row while the loader delivers 50 entries. Today nothing is logged before loadLocalBodies runs; afterwards the log first holds "No district in database for user district id 12, loader returned 50 districts". If onError gets "timeout", today nothing happens at all, and afterwards there is an error line ending in "timeout". When the district exists, I check localBodies after the call: an empty list gives a warning with the district id, a filled one a debug line with the count. In the submit branch I deliberately log no ids, because the selected objects might be null there if the texts outlive the fields, and reading LBID from a null would introduce a crash where there is none now.

A test should pin down that onError logs its text, that a null district logs the id before anything fails, that empty and filled local body lists log at different levels, and that a valid submit without a listener warns while the sheet stays open. With a listener set, the calls to save, onVillageProfileSet and dismiss should remain in their present order, with no warning.

@@ -9,6 +9,7 @@
 package fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class VillageProfileFragment extends BaseBottomSheetFragment
 {
   public static final String TAG="n";
+  // TAG is the fragment tag that callers pass to show(); log lines use this readable one.
+  private static final String LOG_TAG="VillageProfileFragment";
   DropdownFormBinding4 binding;
   View rootView;
   List<LocalBody> localBodies;
@@ -83,16 +86,27 @@
       .load(new LoadCallback<List<District>>() {
         @Override
         public void onSuccess(List<District> data) {
-          // The list in data is not read here; the district comes from the database by the user's
-          // district id.
+          // Only the size of data is used, for the log; the district comes from the database by the
+          // user's district id.
           district=database.districtDao().get(user.getDistrictId());
+          if(district==null){
+            // loadLocalBodies needs the district's id and fails without it, so the id that was not
+            // found is logged first.
+            Log.e(LOG_TAG,"No district in database for user district id "+user.getDistrictId()
+              +", loader returned "+(data==null?0:data.size())+" districts");
+          }
           loadLocalBodies();
-
+          if(localBodies==null || localBodies.isEmpty()){
+            Log.w(LOG_TAG,"No local bodies for district id "+district.getId());
+          }else{
+            Log.d(LOG_TAG,"Loaded "+localBodies.size()+" local bodies for district id "+district.getId());
+          }
         }
 
         @Override
         public void onError(String error) {
-
+          // The sheet stays open with an empty local body list; the log is the only trace.
+          Log.e(LOG_TAG,"District load failed, local bodies not loaded: "+error);
         }
       });
 
@@ -123,6 +137,9 @@
         SelectionStore.save(requireContext(),localBody.getLBID(),gramPanchayat.getGPID(),village.getVWID());
         listener.onVillageProfileSet(district,localBody,gramPanchayat,village);
         dismiss();
+      }else{
+        // The picked objects may be null here, so their ids are not read for the message.
+        Log.w(LOG_TAG,"Submit ignored: no listener set, selection is not saved");
       }
 
 
